A content feed holds its revision metadata only as raw boxed values. The changed and created timestamps are nullable Integers of seconds since the epoch, and status is a nullable Boolean. Every caller that wants a date, wants to know whether the feed is live, or wants to know whether a downloaded copy is fresher than the stored one must unbox and convert these values itself. Each caller must also handle missing values itself, and unboxing a missing one fails at runtime.

The feed should answer these questions directly: its times as dates, its effective last-change time, whether it is published, whether it changed after a given moment, and whether one copy is newer than another. Stored columns and the JSON mapping stay exactly as they are.

Today the entity is a plain carrier. Gson fills the exposed fields from the service response, and Room persists them as columns of one row keyed by id. The list of items goes through FieldCcFeedItemListConverter. The fields that say when and whether the feed matters are changed, created and status. They are deliberately boxed, and the comment on changed and created explains why: an absent key stays null rather than turning into 0. That choice is sound, but the class stops there. Nothing turns those values into something a caller can use.

The gap shows whenever a caller does anything with time. A save path probably wants to know whether the feed it just received is fresher than the one already in the database, and the same holds for any screen that shows a date. Each such caller has to write its own version of "unbox changed, and if that is missing fall back to created". Each has to multiply by a thousand to get a Date, and treat a null status as false. A caller that simply writes feed.getChanged() > stored.getChanged() throws a NullPointerException as soon as either side lacks the key, and that is exactly the case the boxed fields were chosen to represent. Because the rules live in every caller, two callers can easily disagree on what "newer" means.

The values fit in an Integer, which fits seconds since the epoch and not milliseconds. I treat both timestamps as seconds, and I write that into the field comment so the unit is stated once next to the data. The conversion uses TimeUnit.SECONDS.toMillis on the long value, so the multiplication happens in long arithmetic. That avoids the int overflow that a hand-written seconds * 1000 on the unboxed Integer would produce.

I put the behaviour on the entity itself rather than in a separate helper class. The rules depend only on this class's own fields and their documented null semantics. Keeping them here means every place that holds a ContentFeed gets the same answers. A utility class elsewhere would spread the null and unit rules back out, which is the problem I want to remove.

The first pieces are getChangedDate and getCreatedDate. Each returns a fresh Date built from the stored seconds, or null when the timestamp is absent. Both go through a private static toDate(Integer) so that the null rule and the unit conversion exist in one spot. Returning a new Date on every call means a caller that mutates the Date cannot change the entity. Getters that return the stored object itself are already a known quirk of this class, documented on getFieldCcFeedItems.

Next comes the effective last-change time. getLastModified returns changed if present, otherwise created, otherwise a sentinel. The sentinel needs care. A value like -1 would collide with a legitimate negative timestamp and would sort above older negative times. I use Long.MIN_VALUE instead, exposed as UNKNOWN_TIME. No Integer can widen to that value, so the sentinel is unambiguous, and it sorts below every real time. That second property is what lets the freshness comparison stay a single greater-than. getLastModifiedDate applies the same fallback but returns null instead of the sentinel, for callers who think in dates.

isNewerThan compares this copy's last-change time with another's. When the other feed is null there is nothing to beat, so it returns true. With the sentinel, a feed that has any known time is newer than one with none. Two feeds that both lack times are not newer than each other, because MIN_VALUE > MIN_VALUE is false. That is the conservative answer: without information, nothing claims to be newer. The comparison looks only at time. Whether the two objects describe the same feed is left to the caller, who normally fetched the stored copy by id already.

wasChangedSince(Date) covers the other common question: did this feed change after some moment, such as a last sync time? A null moment means "since ever" and returns true. An unknown last-change time also returns true. The reasoning is that a caller using this to skip work must not skip a feed it cannot rule out. Otherwise it compares the last-change time in milliseconds strictly against since.getTime(), so a feed changed at exactly that moment does not count as changed since it.

isPublished returns Boolean.TRUE.equals(status). This avoids unboxing and treats a missing status as unpublished. I name it isPublished rather than isStatus because it interprets the value rather than exposing the column. The raw getStatus stays untouched for code that needs to tell false apart from absent. I add a short comment on the status field pointing at this rule.

Room is the main thing to keep intact. Room maps fields, and it matches getters and setters to fields by name. None of the new methods shares a name with a field, so none of them becomes a column or confuses the field mapping. That covers getChangedDate, getCreatedDate, getLastModified, getLastModifiedDate, isNewerThan, wasChangedSince and isPublished. UNKNOWN_TIME is static, and Room ignores static fields. toDate is private and static. Gson skips static fields by default, and no other field is added, so the JSON mapping does not change either. The table schema therefore stays the same, with no migration. I extend the header comment and the class Javadoc to say that these helpers are derived and have no columns, so the statement that every field needs a matching getter and setter does not mislead anyone into adding fields for them.

Existing callers keep working as before. The mapper that reads feed.fieldCcFeedItems through the getter gets the same list. The DAO insert and the save task that casts its item to ContentFeed and inserts it still pass the same object with the same columns. No existing getter, setter or field changes name, type or behaviour.

Two examples show the difference. Take a stored feed with changed null and created 1690000000, and a downloaded feed with changed 1700000000 and created 1690000000. Today, comparing getChanged() values means unboxing the stored null, which throws. With the new methods, the stored feed's getLastModified falls back to 1690000000 and the downloaded one gives 1700000000. downloaded.isNewerThan(stored) is true and stored.isNewerThan(downloaded) is false. getChangedDate on the downloaded feed yields the Date at 1700000000000 milliseconds, and on the stored feed it yields null. As a second example, take a feed with neither timestamp and status null. getLastModified gives UNKNOWN_TIME, getLastModifiedDate gives null, wasChangedSince of any date gives true, and isPublished gives false where unboxing status would have thrown.

A test should pin down the following. The fallback order goes changed, then created, then the sentinel. The conversion uses seconds, and it stays correct for a value near Integer.MAX_VALUE, where an int multiplication would overflow. Null handling is symmetric in isNewerThan, including the both-unknown case returning false in each direction. The strict boundary in wasChangedSince, along with its true result for a null date and for an unknown time, should be covered too. isPublished should be checked for true, false and null. A Room schema check should confirm that the entity still produces exactly the same columns.

@@ -3,7 +3,8 @@
  * named after the class, keyed by id. Scalar fields map straight to columns. The list of feed
  * items is turned into a single storable column through FieldCcFeedItemListConverter. Room reads
  * and writes the private fields through the public getters and setters, so each field needs both,
- * with names that match.
+ * with names that match. The date, freshness and publication helpers are derived from those
+ * fields on each call and have no columns of their own.
  */
 package othermedia.android.fensatro_lib.fensatro_database.entities.contentFeed;
 
@@ -17,13 +18,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This POJO class is to deserialize the Content Feed service JSON response
  *
  *
  * This class is stored in the local database
+ *
+ * Besides the raw fields it answers when the feed was created and last changed, whether it is
+ * published, and whether one copy of a feed is fresher than another.
  *
  */
 
@@ -32,7 +38,14 @@
 public class ContentFeed {
 
     /**
-     * changed and created are Integers, so an absent key stays null rather than 0.
+     * Returned by {@link #getLastModified()} when neither changed nor created is known. No
+     * Integer timestamp can widen to this value, and it sorts below every real time.
+     */
+    public static final long UNKNOWN_TIME = Long.MIN_VALUE;
+
+    /**
+     * changed and created are Integers, so an absent key stays null rather than 0. Both hold
+     * seconds since the epoch, as the service sends them; the date helpers convert them.
      */
     @Expose
     @SerializedName("changed")
@@ -65,6 +78,9 @@
     @Expose
     @SerializedName("name")
     private String name;
+    /**
+     * status stays null when the key is absent; {@link #isPublished()} treats that as unpublished.
+     */
     @Expose
     @SerializedName("status")
     private Boolean status;
@@ -82,11 +98,25 @@
         return changed;
     }
 
+    /**
+     * Returns changed as a new Date, or null if the service sent no changed time.
+     */
+    public Date getChangedDate() {
+        return toDate(changed);
+    }
+
     public Integer getCreated() {
         return created;
     }
 
     /**
+     * Returns created as a new Date, or null if the service sent no created time.
+     */
+    public Date getCreatedDate() {
+        return toDate(created);
+    }
+
+    /**
      * Returns the stored list itself, so changes to that list show up in this object.
      */
     public List<FieldCcFeedItem> getFieldCcFeedItems() {
@@ -113,6 +143,13 @@
         return status;
     }
 
+    /**
+     * True only if status is present and true, so a missing status counts as unpublished.
+     */
+    public boolean isPublished() {
+        return Boolean.TRUE.equals(status);
+    }
+
     public String getType() {
         return type;
     }
@@ -125,6 +162,55 @@
         return uuid;
     }
 
+    /**
+     * Returns the time of the last change in seconds since the epoch: changed if present,
+     * otherwise created, otherwise {@link #UNKNOWN_TIME}.
+     */
+    public long getLastModified() {
+        if (changed != null) {
+            return changed.longValue();
+        }
+        if (created != null) {
+            return created.longValue();
+        }
+        return UNKNOWN_TIME;
+    }
+
+    /**
+     * Returns the time of the last change as a new Date, falling back from changed to created,
+     * or null if neither is known.
+     */
+    public Date getLastModifiedDate() {
+        return changed != null ? toDate(changed) : toDate(created);
+    }
+
+    /**
+     * Tells whether this copy of a feed carries a later change than other. A feed with a known
+     * time is newer than one without; two feeds without times are not newer than each other.
+     * Returns true when other is null, since there is nothing to replace.
+     */
+    public boolean isNewerThan(ContentFeed other) {
+        if (other == null) {
+            return true;
+        }
+        return getLastModified() > other.getLastModified();
+    }
+
+    /**
+     * Tells whether the feed changed strictly after since. Returns true when since is null, and
+     * also when the feed has no known time, because a change cannot be ruled out then.
+     */
+    public boolean wasChangedSince(Date since) {
+        if (since == null) {
+            return true;
+        }
+        long lastModified = getLastModified();
+        if (lastModified == UNKNOWN_TIME) {
+            return true;
+        }
+        return TimeUnit.SECONDS.toMillis(lastModified) > since.getTime();
+    }
+
 
     public void setChanged(Integer changed) {
         this.changed = changed;
@@ -169,4 +255,14 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Converts a time in seconds since the epoch to a new Date, keeping null as null.
+     */
+    private static Date toDate(Integer seconds) {
+        if (seconds == null) {
+            return null;
+        }
+        return new Date(TimeUnit.SECONDS.toMillis(seconds.longValue()));
+    }
 }
